The group-membership checks at the end of the first-open test repeat the same List.of-versus-membersOf pattern for each group. When one fails, the message shows two lists but not which group was being checked. The checks should read once per group and report the group.

The first-open test ends with three near-identical assertions. Each one builds an expected list with List.of and compares it with membersOf(app, N) for groups 1, 2 and 4. The only thing that varies is the group identifier and the expected codes. Plain assertEquals is used with no message, so a failure reports the two lists and nothing more. Groups 1 and 2 share DE, LT and PL, so a bare "expected:<[DE, LT, PL]>" does not clearly say which group went wrong.

I want a small helper next to membersOf that takes the application, the group identifier and the expected codes as varargs. It makes the comparison with a message naming the group. I considered a loop over a table of identifiers and expected lists. That would need a two-dimensional literal, which reads worse than three one-line calls, and the helper keeps each group's expectation next to its identifier. The varargs array can go straight into List.of, which the file already uses. List.of returns a list of the array's elements, so the expected value is the same list as before and no import is needed.

No check is loosened. The helper performs the same equality test on the same sorted codes that membersOf returns. It only adds a message. The helper inherits membersOf's side effect of overwriting map item 1's visits. The three calls stay in the same order and still come after the marker count and the findVisitByKeys check, so nothing that reads item 1's stored visits moves. The overlap comment above the calls stays true as written.

Take group 2 returning DE, LT, NO, PL by mistake. Today the failure says "expected:<[DE, LT, PL]> but was:<[DE, LT, NO, PL]>". With the helper it reads "members of group 2 expected:<[DE, LT, PL]> but was:<[DE, LT, NO, PL]>". When group 4 returns exactly LT and UA, both versions pass without output.

@@ -65,6 +65,15 @@
         return codes;
     }
 
+    /**
+     * Checks that the group with the given identyf has exactly the expected country codes, given
+     * in sorted order. Like membersOf, this overwrites map item 1's stored visits.
+     */
+    static void assertGroupMembers(TMApplication app, long groupIdentyf, String... expected) {
+        assertEquals("members of group " + groupIdentyf, List.of(expected),
+                membersOf(app, groupIdentyf));
+    }
+
     @Test
     public void firstOpenFillsCountriesDefaultMapAndGroups() throws Exception {
         TMApplication app = openDatabase();
@@ -87,9 +96,9 @@
 
         // Groups can overlap: LT and PL belong to both groups 1 and 2, and LT also belongs to
         // group 4.
-        assertEquals(List.of("DE", "LT", "NO", "PL"), membersOf(app, 1));
-        assertEquals(List.of("DE", "LT", "PL"), membersOf(app, 2));
-        assertEquals(List.of("LT", "UA"), membersOf(app, 4));
+        assertGroupMembers(app, 1, "DE", "LT", "NO", "PL");
+        assertGroupMembers(app, 2, "DE", "LT", "PL");
+        assertGroupMembers(app, 4, "LT", "UA");
     }
 
     @Test
